Routes that open a fragment, and activity routes that declare an integer link parameter, are written out in full each time. Each one repeats its host as a separately typed lower-case key, spells out class names by hand, builds its own parameter map or array, and relies on the order of eight arguments. A slip in any of these compiles and leaves a link that is not found or opens the wrong screen. These two kinds of route should state each fact once, with every existing key, target, value and registration order exactly as today. Plain activity routes can stay as they are.

The table registers routes by putting a RouteImpl under a literal key. For a plain activity route that is repetitive but harmless, because the remaining arguments are fixed. Two kinds of route carry more. One kind declares a typed parameter in an ArrayMap, as slicedetail, browse, web, specialWeb, course and courseChapters do. The other kind targets a fragment and names a separate hosting activity plus an int array. These sixteen entries are where the positional constructor call is hardest to read and easiest to get wrong.

The root of it is that one fact is written in several places. The entry for specialWeb has the key "qcyzt:specialweb" and then the host "specialWeb" again in mixed case, and nothing ties the two together. If someone types the key with a letter missing, the code still compiles, the map still grows by one, and the only symptom is a link that no longer resolves. The same holds for class names: WebActivity.class.getName() is checked by the compiler, while the string literal right after it is not.

The parameter maps add a third hazard. Each parametrised route first declares a local ArrayMap under its own name, fills it with one entry, and passes it as the last argument. Since all of those locals live in one long method and have the same type, passing courseParams where courseChaptersParams is meant compiles without complaint. Today that would merely make two routes share a map, but for web and course parameters it would quietly change what a link declares.

I want each kind of route to be one call that reads as a sentence: scheme, host, target, and whatever is special about it. So I introduce registerIntParamRoute for activities with one integer parameter and registerFragmentRoute for fragments. Both get their map key from a small routeKey method that joins scheme and host with a colon and lower-cases the result. The mixed-case host still goes to RouteImpl unchanged, as it does now.

As a first example I take specialWeb. Under the present lines the map receives the key "qcyzt:specialweb" and a RouteImpl built from "qcyzt", "specialWeb", an empty third argument, the WebActivity name twice, null, false, and a map from "force" to the IntParam class name. Under the new lines routeKey("qcyzt", "specialWeb") gives "qcyzt:specialweb", and registerIntParamRoute builds the same eight arguments from the host, WebActivity.class and "force".

As a second example, optionlStocks currently goes in under "qcyzt:optionlstocks" with PersonalMarketFragment, the MainActivity name and new int[]{2, 0}. The new call passes the fragment class, MAIN_ACTIVITY and the trailing values 2, 0. Java turns those varargs into a fresh int array holding 2 and 0, so the constructor sees equal contents and still no array is shared between routes. The spelling of the host stays as it stands, because links probably already use it.

Lower-casing deserves some care. A bare toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless letter. None of the sixteen hosts contains a capital I today, so the result would be the same either way, but a host added later could contain one and would then get a different key on some devices. The literals do not have that dependency, and the derived keys should not acquire it, so routeKey uses Locale.ROOT. That is the only new import.

For the activity routes I take both name arguments from activity.getName() and drop the literal. This equals the literal only if the import of each class points at the package that the literal spells, which has to be checked for NewsDetailsActivity, ShowGalleryActivity, WebActivity and CourseDetails2Activity. For fragments the hosting activity remains a string, because MainActivity appears in these entries only by name and turning it into a class reference would be a separate decision. Eight of the ten fragment routes use it, so one constant is enough, and the two other hosts stay inline beside the route they belong to.

I considered converting every plain activity route too. That would touch the whole method for entries whose extra arguments are only null and false, and it would bury the interesting part in mechanical movement. I also considered a builder, but with only two shapes a builder would bring more machinery than the entries it serves. A data array looped over at the end would lose the comments that explain why neighbouring routes differ, and those comments are useful where they are.

There is one cost. A search for the full key "detail2list:usercenter" no longer lands on its registration, since the call names the scheme and "userCenter" separately. A case-insensitive search for the host still finds it. I think that is a fair price for making it impossible for the key and the host to disagree, and the comment on registerRoutes should say which entries derive their key.

Order and repetition matter because the comment on registerRoutes promises that calling it again leaves the size at 72 and the order unchanged. Each new call stands where the old put stands, and each helper does exactly one put on the same map, so insertion order is preserved. A second run produces the same keys and replaces the values with new instances. The parameter map is created inside the helper, so course and courseChapters keep separate maps.

The class is Serializable, so I also look at what new members do to its default serial version. Private methods and private static fields do not enter that computation, and a constant initialised with a string literal needs no static initialiser. Keeping all three methods and the constant private therefore leaves that value alone, and it also keeps the public surface the same. RouteTable creates the table with new RouteTable2(), and that call needs nothing different.

Two limits are worth writing down in the comments. registerIntParamRoute handles exactly one integer parameter, because every parametrised entry has exactly one; a route needing more, or another type, should prompt a deliberate extension. registerFragmentRoute called without trailing values would pass an empty array and not null, so it is not a substitute for the plain activity form. None of the ten calls does that.

A test should pin the full key set in order, with size 72, against a literal list, so that derived keys are compared with text that does not come from routeKey. It should run once with the default locale set to Turkish and expect the same list. If RouteImpl offers accessors, which has to be checked, the test should also compare targets, hosting activities, int values and declared parameters for the sixteen routes, with course and courseChapters checked for "type=0" and "type=1". Calling registerRoutes a second time and comparing the keys again covers the promise about repetition.

@@ -77,12 +77,19 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Route table keyed by lower-case "scheme:host".
  */
 public final class RouteTable2 implements Cloneable, Serializable, RouteTable {
+    /**
+     * Name of the activity that hosts most of the fragment routes. It is a plain string, like the
+     * names of the other hosting activities passed to registerFragmentRoute.
+     */
+    private static final String MAIN_ACTIVITY = "com.rendatro.qcy.ui.activity.MainActivity";
+
     /**
      * Holds the routes in registration order. HashMap rounds the requested capacity of 72 up to a
      * 128-slot table whose 0.75 load threshold, 96, is above the 72 entries registered, so filling
@@ -189,6 +196,11 @@
      * "qcyzt:allbigcast" is stored for host "allBigCast". Activity routes pass the same class name
      * twice and a null int array. Calling this again replaces each value with a new instance under
      * the same key, which leaves the size at 72 and the order unchanged.
+     * <p>
+     * Activity routes that declare an integer parameter go through registerIntParamRoute, and
+     * fragment routes go through registerFragmentRoute. Both derive the key from the scheme and
+     * host, so those entries do not spell it out. Plain activity routes still write their key as a
+     * literal.
      */
     public final void registerRoutes() {
         routes.put("qcyzt:addwx", new RouteImpl("qcyzt", "addwx", "", AddWxActivity.class.getName(),
@@ -215,13 +227,8 @@
         routes.put("qcyzt:stockpredict", new RouteImpl("qcyzt", "stockPredict", "",
                 NewStockPredictActivity.class.getName(), "com.rendatro.qcy.ui.activity.NewStockPredictActivity",
                 null, false, null));
-        // Declares one typed parameter, "type", tagged with IntParam's class name. The ArrayMap is
-        // sized for that single entry.
-        ArrayMap<String, String> sliceDetailParams = new ArrayMap<>(1);
-        sliceDetailParams.put("type", IntParam.class.getName());
-        routes.put("qcyzt:slicedetail", new RouteImpl("qcyzt", "slicedetail", "",
-                NewsDetailsActivity.class.getName(), "com.rendatro.qcy.ui.activity.NewsDetailsActivity", null,
-                false, sliceDetailParams));
+        // Declares one typed parameter, "type", tagged with IntParam's class name.
+        registerIntParamRoute("qcyzt", "slicedetail", "", NewsDetailsActivity.class, "type");
         routes.put("qcyzt:importantnews", new RouteImpl("qcyzt", "importantnews", "",
                 NewsImpActivity.class.getName(), "com.rendatro.qcy.ui.activity.NewsImpActivity", null, false,
                 null));
@@ -240,10 +247,7 @@
                 QuestionActivity.class.getName(), "com.rendatro.qcy.ui.activity.QuestionActivity", null, false, null));
         // Has the same shape as the slicedetail parameters, but the declared integer parameter is
         // "position".
-        ArrayMap<String, String> browseParams = new ArrayMap<>(1);
-        browseParams.put("position", IntParam.class.getName());
-        routes.put("qcyzt:browse", new RouteImpl("qcyzt", "browse", "", ShowGalleryActivity.class.getName(),
-                "com.rendatro.qcy.ui.activity.ShowGalleryActivity", null, false, browseParams));
+        registerIntParamRoute("qcyzt", "browse", "", ShowGalleryActivity.class, "position");
         routes.put("qcyzt:productdetails", new RouteImpl("qcyzt", "productDetails", "",
                 StockProxyActivity.class.getName(), "com.rendatro.qcy.ui.activity.StockProxyActivity", null,
                 false, null));
@@ -263,14 +267,8 @@
                 null));
         // web and specialweb both open WebActivity and both declare "force" as an IntParam. Each
         // route still gets its own ArrayMap instance.
-        ArrayMap<String, String> webParams = new ArrayMap<>(1);
-        webParams.put("force", IntParam.class.getName());
-        routes.put("qcyzt:web", new RouteImpl("qcyzt", "web", "", WebActivity.class.getName(),
-                "com.rendatro.qcy.ui.activity.WebActivity", null, false, webParams));
-        ArrayMap<String, String> specialWebParams = new ArrayMap<>(1);
-        specialWebParams.put("force", IntParam.class.getName());
-        routes.put("qcyzt:specialweb", new RouteImpl("qcyzt", "specialWeb", "", WebActivity.class.getName(),
-                "com.rendatro.qcy.ui.activity.WebActivity", null, false, specialWebParams));
+        registerIntParamRoute("qcyzt", "web", "", WebActivity.class, "force");
+        registerIntParamRoute("qcyzt", "specialWeb", "", WebActivity.class, "force");
         routes.put("qcyzt:bindphone", new RouteImpl("qcyzt", "bindPhone", "",
                 ActionBindPhoneActivity.class.getName(), "com.rendatro.qcy.ui.activity.account.ActionBindPhoneActivity",
                 null, false, null));
@@ -300,15 +298,8 @@
         // course and courseChapters open the same CourseDetails2Activity and declare the same
         // "type" parameter. They differ only in the third argument, "type=0" versus "type=1", and
         // each gets its own parameter map.
-        ArrayMap<String, String> courseParams = new ArrayMap<>(1);
-        courseParams.put("type", IntParam.class.getName());
-        routes.put("qcyzt:course", new RouteImpl("qcyzt", "course", "type=0", CourseDetails2Activity.class.getName(),
-                "com.rendatro.qcy.ui.activity.course.CourseDetails2Activity", null, false, courseParams));
-        ArrayMap<String, String> courseChaptersParams = new ArrayMap<>(1);
-        courseChaptersParams.put("type", IntParam.class.getName());
-        routes.put("qcyzt:coursechapters", new RouteImpl("qcyzt", "courseChapters", "type=1",
-                CourseDetails2Activity.class.getName(), "com.rendatro.qcy.ui.activity.course.CourseDetails2Activity",
-                null, false, courseChaptersParams));
+        registerIntParamRoute("qcyzt", "course", "type=0", CourseDetails2Activity.class, "type");
+        registerIntParamRoute("qcyzt", "courseChapters", "type=1", CourseDetails2Activity.class, "type");
         routes.put("qcyzt:seriescourse", new RouteImpl("qcyzt", "seriesCourse", "",
                 CourseSeriesActivity.class.getName(), "com.rendatro.qcy.ui.activity.course.CourseSeriesActivity", null,
                 false, null));
@@ -379,44 +370,77 @@
                 null, false, null));
         routes.put("qcyzt:vipproduct", new RouteImpl("qcyzt", "vipProduct", "", VipProductActivity.class.getName(),
                 "com.rendatro.qcy.ui.activity.vip.VipProductActivity", null, false, null));
-        // From here on each target is a fragment. The fourth argument names the fragment class,
-        // the fifth names the activity that hosts it, and an int array is passed instead of null.
-        // Most of these ten routes are hosted by MainActivity; this one uses UserDetailsActivity.
-        routes.put("detail2list:bigcastcontentlayout", new RouteImpl("detail2list", "bigCastContentLayout", "",
-                BigCastContentLayoutFragment.class.getName(), "com.rendatro.qcy.ui.activity.UserDetailsActivity",
-                new int[]{0, 2}, false, null));
+        // From here on each target is a fragment. The fragment class is followed by the name of the
+        // activity that hosts it and by the values of the route's int array. Eight of these ten
+        // routes are hosted by MainActivity; this one uses UserDetailsActivity.
+        registerFragmentRoute("detail2list", "bigCastContentLayout", BigCastContentLayoutFragment.class,
+                "com.rendatro.qcy.ui.activity.UserDetailsActivity", 0, 2);
         // detail2list:live and detail2list:dakalive are identical apart from the host, down to the
-        // {1} array.
-        routes.put("detail2list:live", new RouteImpl("detail2list", "live", "", BigCastLiveFragment.class.getName(),
-                "com.rendatro.qcy.ui.activity.MainActivity", new int[]{1}, false, null));
-        routes.put("detail2list:dakalive", new RouteImpl("detail2list", "dakalive", "",
-                BigCastLiveFragment.class.getName(), "com.rendatro.qcy.ui.activity.MainActivity", new int[]{1},
-                false, null));
+        // single value 1.
+        registerFragmentRoute("detail2list", "live", BigCastLiveFragment.class, MAIN_ACTIVITY, 1);
+        registerFragmentRoute("detail2list", "dakalive", BigCastLiveFragment.class, MAIN_ACTIVITY, 1);
         // This is the only fragment route here that uses HomeAllFragment; qcyzt:home below uses
-        // HomeFragment with the array {0}.
-        routes.put("detail2list:note", new RouteImpl("detail2list", "note", "", HomeAllFragment.class.getName(),
-                "com.rendatro.qcy.ui.activity.MainActivity", new int[]{0, 3}, false, null));
-        routes.put("qcyzt:home", new RouteImpl("qcyzt", "home", "", HomeFragment.class.getName(),
-                "com.rendatro.qcy.ui.activity.MainActivity", new int[]{0}, false, null));
-        // dkwg2:market and qcyzt:optionlstocks share MainActivity and use two-element arrays
-        // starting with 2, {2, 1} and {2, 0}, under different schemes.
-        routes.put("dkwg2:market", new RouteImpl("dkwg2", "market", "", MarketFragment.class.getName(),
-                "com.rendatro.qcy.ui.activity.MainActivity", new int[]{2, 1}, false, null));
-        routes.put("qcyzt:optionlstocks", new RouteImpl("qcyzt", "optionlStocks", "",
-                PersonalMarketFragment.class.getName(), "com.rendatro.qcy.ui.activity.MainActivity", new int[]{2, 0},
-                false, null));
-        routes.put("qcyzt:information", new RouteImpl("qcyzt", "information", "", NewsFragment.class.getName(),
-                "com.rendatro.qcy.ui.activity.MainActivity", new int[]{3}, false, null));
+        // HomeFragment with the single value 0.
+        registerFragmentRoute("detail2list", "note", HomeAllFragment.class, MAIN_ACTIVITY, 0, 3);
+        registerFragmentRoute("qcyzt", "home", HomeFragment.class, MAIN_ACTIVITY, 0);
+        // dkwg2:market and qcyzt:optionlstocks share MainActivity and pass two values starting
+        // with 2, under different schemes.
+        registerFragmentRoute("dkwg2", "market", MarketFragment.class, MAIN_ACTIVITY, 2, 1);
+        registerFragmentRoute("qcyzt", "optionlStocks", PersonalMarketFragment.class, MAIN_ACTIVITY, 2, 0);
+        registerFragmentRoute("qcyzt", "information", NewsFragment.class, MAIN_ACTIVITY, 3);
         // This is the only fragment route hosted by an activity in the setting package; its
         // fragment class and host activity names differ from each other.
-        routes.put("detail2list:visitrecord", new RouteImpl("detail2list", "visitRecord", "",
-                MyVisitRecordAttentionFragment.class.getName(), "com.rendatro.qcy.ui.activity.setting.MyAttentionActivity",
-                new int[]{2}, false, null));
-        // Finishes the 72 registrations; every key is unique, so none of the puts replaces an
-        // earlier entry.
-        routes.put("detail2list:usercenter", new RouteImpl("detail2list", "userCenter", "",
-                UserFragment.class.getName(), "com.rendatro.qcy.ui.activity.MainActivity", new int[]{4}, false, null));
-
+        registerFragmentRoute("detail2list", "visitRecord", MyVisitRecordAttentionFragment.class,
+                "com.rendatro.qcy.ui.activity.setting.MyAttentionActivity", 2);
+        // Finishes the 72 registrations; every key is unique, so none of them replaces an earlier
+        // entry.
+        registerFragmentRoute("detail2list", "userCenter", UserFragment.class, MAIN_ACTIVITY, 4);
+    }
+
+    /**
+     * Registers an activity route that declares exactly one integer parameter.
+     * <p>
+     * The activity's class name fills both name arguments of RouteImpl, and the int array is null,
+     * as for any activity route. The parameter map is created here, so no two routes share one.
+     *
+     * @param scheme   scheme of the link, in lower case
+     * @param host     host of the link in its mixed-case form, which RouteImpl receives unchanged
+     * @param query    third argument of RouteImpl, such as "type=0", or an empty string
+     * @param activity activity that the route opens
+     * @param param    name of the parameter to tag with IntParam's class name
+     */
+    private void registerIntParamRoute(String scheme, String host, String query, Class<?> activity,
+            String param) {
+        ArrayMap<String, String> params = new ArrayMap<>(1);
+        params.put(param, IntParam.class.getName());
+        String target = activity.getName();
+        routes.put(routeKey(scheme, host), new RouteImpl(scheme, host, query, target, target, null, false,
+                params));
+    }
+
+    /**
+     * Registers a route whose target is a fragment inside a hosting activity. Such a route has an
+     * empty third argument and declares no parameters.
+     *
+     * @param scheme       scheme of the link, in lower case
+     * @param host         host of the link in its mixed-case form, which RouteImpl receives unchanged
+     * @param fragment     fragment that the route shows
+     * @param hostActivity full class name of the activity that hosts the fragment
+     * @param indexes      values of the int array given to RouteImpl, in order; leaving them out
+     *                     passes an empty array, not null
+     */
+    private void registerFragmentRoute(String scheme, String host, Class<?> fragment, String hostActivity,
+            int... indexes) {
+        routes.put(routeKey(scheme, host), new RouteImpl(scheme, host, "", fragment.getName(), hostActivity,
+                indexes, false, null));
+    }
+
+    /**
+     * Builds the lower-case "scheme:host" key under which a route is stored. Locale.ROOT keeps the
+     * key the same whatever language the device is set to.
+     */
+    private static String routeKey(String scheme, String host) {
+        return (scheme + ":" + host).toLowerCase(Locale.ROOT);
     }
 
 }
